The sign-in screen asks for a 6-digit code, but it only checks that the typed text is six characters long. A code such as "12a456" or "12 456" passes, resultState is set to TRUE, and a sign-in attempt that cannot succeed is sent. The user does not get the prompt that would explain the mistake. Codes typed with full-width digits, which some input methods produce, pass the check but go out in full-width form. Only six digits should be accepted, and full-width digits should be sent as ordinary digits. Anything else should show the existing prompt without starting a sign-in.

In stage 0, h() first clears busyState, which serves as the message slot in this stage. It then asks ScreenHelpersKt.validateLoginInput whether to go on. If it may, it reads the typed value from inputState and runs it through s5.p_2.d0(...).toString(). The only test on the result is userCode.length() == 6. If that holds, resultState is set to TRUE and SignInAction is launched on scope with userCode. Otherwise busyState gets the localized "Enter the 6-digit code" text.

The prompt promises digits, but the check counts characters. Any six-character string is accepted: "12a456", "abcdef", "12 456", or a pasted fragment with punctuation in it. All of them flip resultState to TRUE and start a SignInAction that the other side will probably reject. So the user waits for a network round trip and gets a generic failure instead of the local prompt that says what is wrong. That is a bug in this file's own validation, and stage 0 is the only place that validates the code.

A related case sits at the same line. The message text is bilingual, which suggests users whose input methods may produce full-width digits (U+FF10 to U+FF19). Each of those is a single char in Java, so "１２３４５６" has length 6 and passes today. But it is handed to SignInAction as full-width characters, which a server expecting "123456" will very likely not match. Simply tightening the check to ASCII digits would turn this from a remote failure into a local prompt. That is still unhelpful, because the user did type six digits. Mapping those characters to ASCII before the check fixes both halves with one rule.

So the rule becomes: the string from s5.p_2.d0(...).toString() must be exactly six characters, each either an ASCII digit or a full-width digit. The code passed on is those six digits in ASCII. I put this in a small private static method, normalizeCode, next to h(). It returns the ASCII code or null. That keeps the stage 0 branch readable and gives one obvious place for a test to aim at. A null result takes the existing else branch, so the message text, the localized call and the untouched resultState stay exactly as they are on failure today.

I considered Character.isDigit and rejected it. It accepts digits from many scripts, such as Arabic-Indic and Devanagari, and would send them unchanged. That is the same class of problem as the full-width case, only wider. A plain range test on '0'..'9' says precisely what is accepted. The full-width block needs only one extra range and an offset, and I see no reason to fold other scripts in without knowing what the server wants.

I also considered normalizing the whole string first and then checking its length. In this case it makes no difference, because every accepted character maps one-to-one. Checking the length up front lets the loop fill a fixed six-char array and return early on the first bad character. Mathematical digits outside the BMP arrive as surrogate pairs, so they fail the length check or the range check and are rejected, which is the safe outcome.

The literal 6 is now used for the length and the array size, so I name it once as a private constant, CODE_LENGTH. It is private, so nothing outside the class depends on it. The localized message keeps its literal "6" because that text is user-facing and I do not want to change it. I leave the order in stage 0 alone: clear the message, run validateLoginInput, then check the code. Both callers of this class construct stage 1 and stage 2 tasks, and those branches are untouched, so they keep compiling and behaving as before.

Some comments now state the old rule and have to change. The class header says stage 0 "checks a typed code", which I sharpen to say it checks for six digits and passes them on in ASCII form. The comment above the check names "123456", "12345" and "1234567" as examples of the length test. I rewrite it to describe the digit rule and add a mixed example. The comment above the first clear of busyState still holds as written, so it stays.

Take "12a456" as an example. Today length() is 6, valid is true, resultState becomes TRUE and SignInAction starts with "12a456". With the new lines, normalizeCode reaches 'a', finds it outside both ranges and returns null. busyState then gets the "Enter the 6-digit code" message, resultState is left alone and nothing is launched.

Now take full-width one through six. Today the length is 6, so SignInAction receives the full-width string. With the new lines each character falls in U+FF10 to U+FF19 and is shifted to '1' through '6'. userCode is "123456", resultState becomes TRUE and SignInAction is launched with "123456". Plain "123456" behaves exactly as before. "12345" and "1234567" still fail at the length test and get the message.

A caller would notice that SignInAction now only ever receives six ASCII digits. Six-character inputs containing anything else now produce the prompt instead of a sign-in attempt. Nothing about stage 1 or stage 2, the constructors or the public fields changes.

A test should call the stage 0 path, or normalizeCode directly, with these inputs: "123456" maps to itself, full-width digits map to ASCII, and mixed full-width and ASCII works too. "12a456", "12 456" and a six-character string of Arabic-Indic digits must give null. So must lengths five and seven. For the stage 0 task it should also pin down two points. The rejected case leaves resultState unchanged and sets the localized message. The accepted case sets resultState to TRUE before the launch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three sign-in related actions, fixed by the constructor that built it: stage 0
- * checks a typed code and launches SignInAction, stage 1 launches StateSyncer, and stage 2
+ * checks that a typed code is six digits (ASCII or full-width) and launches SignInAction with
+ * those digits in ASCII form, stage 1 launches StateSyncer, and stage 2
  * launches UploadImagesJob, each through v5.A_2.t on scope. inputState, resultState and callback
  * are typed Object because their runtime type depends on the stage, and h() casts them to match
  * the constructor that stored them.
@@ -21,6 +22,9 @@
     public final T.Z_2 tokenState;
     public final T.Z_2 errorState;
 
+    /** Number of digits a sign-in code must have. */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public final Object h() {
         switch (stage) {
@@ -33,12 +37,14 @@
                 // Nothing further happens when validateLoginInput returns false, so whatever that
                 // call leaves in the passed states stands.
                 if (ScreenHelpersKt.validateLoginInput(codeSent, signedIn, tokenState, busy, errorState)) {
-                    String userCode = s5.p_2.d0((String) ((T.Z_2) inputState).getValue()).toString();
-                    // The check is on the length of the string produced by
-                    // s5.p_2.d0(...).toString(). A result of "123456" sets resultState to TRUE and
-                    // launches SignInAction, while "12345" or "1234567" only sets the message.
-                    boolean valid = userCode.length() == 6;
-                    if (valid) {
+                    String typedCode = s5.p_2.d0((String) ((T.Z_2) inputState).getValue()).toString();
+                    // The check is on the string produced by s5.p_2.d0(...).toString(): it must be
+                    // exactly six digits. Full-width digits count and are sent in ASCII form, so
+                    // "123456" and the same code typed in full-width digits both set resultState to
+                    // TRUE and launch SignInAction with "123456", while "12345", "1234567" or
+                    // "12a456" only set the message.
+                    String userCode = normalizeCode(typedCode);
+                    if (userCode != null) {
                         ((T.Z_2) resultState).setValue(Boolean.TRUE);
                         SignInAction action = new SignInAction(userCode, codeSent, tokenState, signedIn,
                                 errorState, (Q2.A_2) callback, busy, (T.Z_2) resultState, null);
@@ -72,6 +78,29 @@
                 v5.A_2.t((kotlinx.coroutines.CoroutineScope) scope, null, null, uploadJob, 3);
                 return W4.A_2.a;
         }
+    }
+
+    /**
+     * Returns the typed code as six ASCII digits, or null when it is anything else. Full-width
+     * digits, as produced by some input methods, are mapped to their ASCII forms; every other
+     * character, including letters, spaces and digits of other scripts, rejects the whole code.
+     */
+    private static String normalizeCode(String typedCode) {
+        if (typedCode.length() != CODE_LENGTH) {
+            return null;
+        }
+        char[] digits = new char[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = typedCode.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[i] = c;
+        }
+        return new String(digits);
     }
 
     public SignInTask(kotlinx.coroutines.CoroutineScope scope, T.Z_2 busyState, T.Z_2 codeSent, T.Z_2 signedIn, T.Z_2 tokenState,
